The MOVE_CONFIRM and SWAP_CONFIRM handling in the overlay move handler is two near-identical copies. Both turn the from and to fader selections into ADV path keys with the same loops. Both then run the same range check, register the handler as the Clearable and send the command. The only real difference is that a move is also recorded as the confirmation controller's active command. A fix to one path can easily be missed in the other. I want one shared implementation of that workflow, with move and swap behaving exactly as they do now.

Today `doMoveConfirmAction` and `doSwapConfirmAction` each build two `ArrayList<ADVPathKey>` by walking `faderSelectionModel.getFromSelections()` and `getToSelections()` and calling `getADVPathKey()` on every `PathKey`. That is four copies of the same three-line loop. Each method then asks the factory for its command. Inside the same try block it checks `rangeCheckController.isAffected()`. When that is false it calls `faderAssignmentResponseStatusController.setClearable(this)` and `ConsoleMsgDistributor.getInstance().sendDeskCommand(command)`. Otherwise it writes the same debug line, "Selection range has been affected by MCS update".

The only intended difference is buried in the middle of the move branch: `confirmationController.setActiveCommand(command)` runs before the Clearable is registered. Because of this, the rule that "only move stores its command" exists only as the absence of a line in the swap copy. Any change to the range-check or send sequence has to be made twice.

I will pull out two private helpers. The first is a static conversion helper. It takes the selections and returns a new list of ADV keys in iteration order, so both confirm methods shrink to two one-line assignments. I give it an `Iterable<? extends PathKey>` parameter. Whatever `getFromSelections()` returns is iterated with a `PathKey` loop variable, so it is probably a collection of `PathKey` or a subtype, and that parameter accepts either. The second helper holds the range check, the optional active-command store, the Clearable registration and the send. It declares `throws IOException` and is called from inside the existing try blocks. The `IOException` catch and its error log therefore stay where they are. `resetActiveAction()` still runs after the try in both methods on every outcome.

I considered folding both confirm methods into one method that takes a move/swap flag and picks the factory call with a ternary. That removes more lines, but it also hides which factory method runs behind a condition and makes the whole confirm workflow branch on the flag. Keeping the two confirm methods as they are is clearer. Each still disables its source button, builds its own command and resets the action, so the move/swap difference stays visible at the call site. The move method passes `true` to say its command is also stored as the active command, and the swap method passes `false`. The comment explaining that only the move path stores its command stays beside the move call, where the difference now shows.

Behaviour must not change. The debug text and the log category stay identical. The order inside the unaffected branch stays identical: store the active command when asked, register the Clearable, then send. The Clearable must still be registered before the send, because a fast response could otherwise reach the status controller before this handler is known. I move that comment into the helper with the code it describes. The comment saying an affected range drops the command, logs it and still leaves the button disabled and the action reset moves into the helper's Javadoc. It stays true, because the callers keep `disableSourceButton` and `resetActiveAction()` outside the helper.

Take an example with from selections A, B and to selections C, D while the range is unaffected. Now and afterwards, the move factory receives [A', B'] and [C', D'] in that order. The command becomes the active command, this handler becomes the Clearable, the command is sent and the action resets to NONE. The same swap press produces a swap command, skips the active-command store, registers, sends and resets. If `isAffected()` returns true, both before and after, nothing is stored or sent, one debug line is written and the action is still reset.

Exceptions behave as before. If the factory throws `IOException`, the helper is never reached. If the send throws, the exception passes through the helper into the same catch. Either way the same error message is logged. An empty selection still yields empty lists, because the helper always returns a fresh list.

A test should press MOVE_CONFIRM and SWAP_CONFIRM with the range check unaffected. It should assert that only the move sets the confirmation controller's active command and that both register the handler and send. With the range check affected, it should assert that nothing is sent and the active action still returns to NONE.

@@ -77,34 +77,15 @@
         disableSourceButton(e);
 
         //Obtain list of ADV paths to move.
-        List<ADVPathKey> advFromList = new ArrayList<ADVPathKey>();
-        // Selections are converted to ADV keys in the order the model returns them, without
-        // sorting. The from and to lists are passed to the factory as separate lists.
-        for (PathKey key : faderSelectionModel.getFromSelections()) {
-            advFromList.add(key.getADVPathKey());
-        }
-
-        List<ADVPathKey> advToList = new ArrayList<ADVPathKey>();
-        for (PathKey key : faderSelectionModel.getToSelections()) {
-            advToList.add(key.getADVPathKey());
-        }
+        List<ADVPathKey> advFromList = toADVPathKeys(faderSelectionModel.getFromSelections());
+        List<ADVPathKey> advToList = toADVPathKeys(faderSelectionModel.getToSelections());
 
         WriteableDeskCommand command = null;
         try {
             command = MCFaderAssignmentActionCommandFactory.createMoveCommand(advFromList, advToList);
-            // When the range has been affected, the built command is dropped and only logged at
-            // debug level. The button stays disabled and the active action is still reset below.
-            if (!rangeCheckController.isAffected()){
-                // Only the move path stores its command as the confirmation controller's active
-                // command; the swap path below does not.
-                confirmationController.setActiveCommand(command);
-                // Registration happens before the send, so the response status controller already
-                // holds this handler when the command goes out.
-                faderAssignmentResponseStatusController.setClearable(this);
-                ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
-            } else {
-                WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).debug("Selection range has been affected by MCS update");
-            }
+            // Only the move path stores its command as the confirmation controller's active
+            // command; the swap path below does not.
+            sendIfRangeUnaffected(command, true);
         } catch (IOException ex) {
             if (WelveviaLogger.isErrorEnabled(LoggingCategory.COMMUNICATIONS)) {
                 WelveviaLogger.error(LoggingCategory.COMMUNICATIONS, "IOException while sending MCFaderAssignmentActionCommand : " + ex
@@ -128,25 +109,13 @@
         disableSourceButton(e);
 
         //Obtain list of ADV paths to swap.
-        List<ADVPathKey> advFromList = new ArrayList<ADVPathKey>();
-        for (PathKey key : faderSelectionModel.getFromSelections()) {
-            advFromList.add(key.getADVPathKey());
-        }
-
-        List<ADVPathKey> advToList = new ArrayList<ADVPathKey>();
-        for (PathKey key : faderSelectionModel.getToSelections()) {
-            advToList.add(key.getADVPathKey());
-        }
+        List<ADVPathKey> advFromList = toADVPathKeys(faderSelectionModel.getFromSelections());
+        List<ADVPathKey> advToList = toADVPathKeys(faderSelectionModel.getToSelections());
 
         WriteableDeskCommand command = null;
         try {
             command = MCFaderAssignmentActionCommandFactory.createSwapCommand(advFromList, advToList);
-            if (!rangeCheckController.isAffected()){
-                faderAssignmentResponseStatusController.setClearable(this);
-                ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
-            } else {
-                WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).debug("Selection range has been affected by MCS update");
-            }
+            sendIfRangeUnaffected(command, false);
         } catch (IOException ex) {
             if (WelveviaLogger.isErrorEnabled(LoggingCategory.COMMUNICATIONS)) {
                 WelveviaLogger.error(LoggingCategory.COMMUNICATIONS, "IOException while sending MCFaderAssignmentActionCommand : " + ex
@@ -157,6 +126,46 @@
     }
 
 
+    /**
+     * Converts the given selections to ADV path keys in the order the model returns them, without
+     * sorting. The from and to selections are converted separately and passed to the factory as
+     * separate lists.
+     */
+    private static List<ADVPathKey> toADVPathKeys(Iterable<? extends PathKey> selections) {
+        List<ADVPathKey> advList = new ArrayList<ADVPathKey>();
+        for (PathKey key : selections) {
+            advList.add(key.getADVPathKey());
+        }
+        return advList;
+    }
+
+
+    /**
+     * Sends the given fader-assignment command unless the range check controller reports the
+     * selection range as affected. When the range has been affected, the built command is dropped
+     * and only logged at debug level; the caller still leaves the button disabled and resets the
+     * active action either way.
+     *
+     * @param command the command to send.
+     * @param storeAsActiveCommand whether the command is also stored as the confirmation
+     *                             controller's active command before it is sent.
+     */
+    private void sendIfRangeUnaffected(WriteableDeskCommand command, boolean storeAsActiveCommand)
+            throws IOException {
+        if (!rangeCheckController.isAffected()){
+            if (storeAsActiveCommand) {
+                confirmationController.setActiveCommand(command);
+            }
+            // Registration happens before the send, so the response status controller already
+            // holds this handler when the command goes out.
+            faderAssignmentResponseStatusController.setClearable(this);
+            ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
+        } else {
+            WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).debug("Selection range has been affected by MCS update");
+        }
+    }
+
+
     @Override
     public void tidy() {
         //reset the selection state to first selection INSTEAD of calling resetActiveAction().
